The initial remaining amount of a subscription comes back as a single total. Nobody can see which active service instances make it up, and an instance whose expected price is absent counts as 0.0, exactly like one that is really free or one whose product carries no recurring price. An understated total therefore looks normal to revenue recognition.

Make the detail behind the total available to callers: for each active service instance, the quantity, unit price, duration and resulting amount, plus a clear sign when a price was expected but not found. The total and the existing price lookups must return what they return today.

The starting point is getSubscriptionInitialRemainingAmount. It takes the default duration, loops over the active service instances, asks for a unit price, and adds quantity times unit price times duration to a running double. Only the sum leaves the method. The terms that produced it survive in debug output and nowhere else.

That would be merely inconvenient if every term were trustworthy, but the unit price has a habit that makes the sum hard to check. getServiceInstanceUnitPriceFromAttribute starts from 0.0, falls back to 0.0 when no attribute instance matches, and keeps 0.0 when the lookup throws. getServiceInstanceRecoRevenueUnitPriceFromSubscription also starts from 0.0 and stays there when neither ZA01 nor ZB01 is in the mapping.

So 0.0 carries several meanings at once: the price is really zero, the product has no recurring price to look for, or the mapping names an attribute that the instance does not hold. The first two are legitimate. The third is a data problem, and it lowers the total without any trace in the result. Revenue recognition calls this method and stores the result as the subscription's initial amount, so a quiet shortfall there matters.

Take a subscription with two active instances and a default duration of 36. The first has quantity 2 and price 10.0; the second has quantity 5 and a product mapped to ZB01, but holds no ZB01 attribute. Today the loop adds 720.0, then 5 times 0.0 times 36, and returns 720.0. A caller sees exactly what it would see if the second instance were free.

What I want is for the loop to produce its terms as objects and for the total to be a sum over them. Each term keeps the service instance, the quantity, the attribute code the mapping selects, the unit price and the duration, and computes its own amount. A caller can then explain a total, and the total cannot drift away from its explanation because both come from the same list.

For the same example, the new list has two entries. The first reports 720.0. The second reports quantity 5, attribute code ZB01, a null unit price and an amount of 0.0, and isPriceMissing answers true. The total is still 720.0, but the gap is now something a caller can test for.

To tell a missing price from a zero one, the lookups underneath have to stop collapsing the two. I move the body of the attribute lookup into a private method that starts from null and ends in orElse(null), and leave getServiceInstanceUnitPriceFromAttribute as a thin wrapper that turns null into 0.0. Its signature and its results stay as they are, including 0.0 for a null service instance or a blank code.

One detail there deserves care. If the matching attribute exists but its double value is null, findFirst throws a NullPointerException, because it cannot wrap a null element. The surrounding catch turns that into a warning and the initial value, which is now null and not 0.0. That suits me: an attribute without a value is also a missing price, and the public wrapper still answers 0.0. I prefer this to filtering nulls out of the stream, which could let a later attribute with the same code win and change a price.

The offer and product mapping gets the same split. The part that decides between ZA01 and ZB01 becomes a private method that returns the chosen code, or null when there is none, with the same priority for ZA01 and the same warning on an exception. The public method asks for the code and then for the price, returning 0.0 when there is no code. The price lookup already handles its own exceptions, so calling it outside the mapping's try block lets nothing new escape.

An alternative is to leave the lookups alone and flag every entry whose price equals 0.0. It is smaller, but it would accuse free products and products with no recurring price, and a signal that fires on normal data soon gets ignored. Throwing when a price is missing is worse still, since it would break callers that receive a number today. Keeping the code and the nullable price side by side answers the question without altering the total.

There is a limit I accept. When the mapping step itself fails, for instance on a missing offer, the code is null and the entry looks like a product without a recurring price. The existing warning still covers that case. I state in the comment on isPriceMissing that it concerns only a mapped attribute, so nobody reads more into it.

The arithmetic has to stay identical, because these are doubles. The amount is still quantity times unit price, then times duration, and the total still starts from 0.0 and adds in the order of the loop. An entry without a price contributes 0.0, which is what the product with a zero price contributed before. A null or zero default duration still skips the loop, so the list is empty and the total is 0.0.

Two smaller effects are worth knowing. The debug messages that print the unit price now show null where no price is found, which is more honest than 0.0. The entries also hold a reference to the service instance itself, not a copy, so a caller that reads lazy associations from it probably still needs an open persistence context, as with any entity obtained from a service.

A test should pin the two-instance example: total 720.0, two entries in loop order, the second flagged as missing a price. Next to it I would put an instance whose attribute holds 0.0 and one whose product has neither code in the mapping; both must give an amount of 0.0 without the flag. A further case should check that the public price methods still answer 0.0 when the attribute is absent, and a last one that a zero default duration yields an empty list and a 0.0 total.

@@ -63,6 +63,61 @@
     private TerminalService terminalService;
 
     /**
+     * Share of one active service instance in the initial remaining amount of a subscription.
+     */
+    public static class InitialRemainingAmountLine {
+
+        private final ServiceInstance serviceInstance;
+        private final Long quantity;
+        private final String priceAttributeCode;
+        private final Double unitPrice;
+        private final Long duration;
+
+        InitialRemainingAmountLine(ServiceInstance serviceInstance, Long quantity, String priceAttributeCode, Double unitPrice, Long duration) {
+            this.serviceInstance = serviceInstance;
+            this.quantity = quantity;
+            this.priceAttributeCode = priceAttributeCode;
+            this.unitPrice = unitPrice;
+            this.duration = duration;
+        }
+
+        public ServiceInstance getServiceInstance() {
+            return serviceInstance;
+        }
+
+        public Long getQuantity() {
+            return quantity;
+        }
+
+        /** @return code of the attribute expected to hold the price, null if no attribute is mapped */
+        public String getPriceAttributeCode() {
+            return priceAttributeCode;
+        }
+
+        /** @return unit price, null if none was found */
+        public Double getUnitPrice() {
+            return unitPrice;
+        }
+
+        public Long getDuration() {
+            return duration;
+        }
+
+        /**
+         * @return true if a price attribute is mapped but gave no value. A real price of 0.0 or a
+         *         product without mapped price attribute gives false.
+         */
+        public boolean isPriceMissing() {
+            return priceAttributeCode != null && unitPrice == null;
+        }
+
+        /** @return quantity * unit price * duration, 0.0 without unit price */
+        public double getAmount() {
+            return unitPrice == null ? 0.0 : quantity * unitPrice * duration;
+        }
+    }
+
+    /**
      * Returns ids of subscriptions that have a service instance coded PR_SELF_DECLARATION. Without
      * DISTINCT, a subscription with several such instances appears once per instance.
      */
@@ -426,12 +481,22 @@
     /**
      * @param serviceInstance
      * @param attributeCode
-     * @return DoubleValue of attribute for the given service instance and attribute code.
+     * @return DoubleValue of attribute for the given service instance and attribute code, 0.0 if none.
      */
     public Double getServiceInstanceUnitPriceFromAttribute(ServiceInstance serviceInstance, String attributeCode) {
-    	// Stays 0.0 for a null service instance or a blank attribute code. The code is trimmed
+    	Double unitPrice = findServiceInstanceUnitPrice(serviceInstance, attributeCode);
+    	return unitPrice == null ? 0.0 : unitPrice;
+    }
+    
+    /**
+     * @param serviceInstance
+     * @param attributeCode
+     * @return DoubleValue of attribute, null if the service instance holds no value for this code.
+     */
+    private Double findServiceInstanceUnitPrice(ServiceInstance serviceInstance, String attributeCode) {
+    	// Stays null for a null service instance or a blank attribute code. The code is trimmed
     	// before matching.
-    	Double unitPrice = 0.0;  
+    	Double unitPrice = null;
     	try {
     		String tmpAttributeCode = StringUtils.isBlank(attributeCode)?null:attributeCode.trim();
 	    	if (serviceInstance != null) {
@@ -439,7 +504,7 @@
 	    			unitPrice = (Double) serviceInstance.getAttributeInstances().stream()
 	                		.filter(ai -> ai.getAttribute().getCode().equals(tmpAttributeCode))
 	                		.map(AttributeValue::getDoubleValue)
-	                		.findFirst().orElse(0.0);
+	                		.findFirst().orElse(null);
 	    	}
 	    	log.debug("serviceInstance {} attribute {} unitPrice {}", serviceInstance, attributeCode, unitPrice);
 	    	
@@ -456,7 +521,22 @@
      */
     public Double getServiceInstanceRecoRevenueUnitPriceFromSubscription(Subscription subscription, ServiceInstance serviceInstance) {
     	
-    	double unitPrice = 0.0;
+    	String attributeCode = findRecoRevenuePriceAttributeCode(subscription, serviceInstance);
+    	double unitPrice = attributeCode == null ? 0.0 : getServiceInstanceUnitPriceFromAttribute(serviceInstance, attributeCode);
+    	
+    	log.debug("unitAmount {}", unitPrice);
+    	
+    	return unitPrice;
+    }
+    
+    /**
+     * @param subscription
+     * @param serviceInstance
+     * @return code of the attribute holding the reco revenue unit price or null if no mapping
+     */
+    private String findRecoRevenuePriceAttributeCode(Subscription subscription, ServiceInstance serviceInstance) {
+    	
+    	String attributeCode = null;
     	
     	try {
 	        // Offer
@@ -470,11 +550,11 @@
 		            Set<String> attributesList = serviceMapping.containsKey("REQ")?Set.of(serviceMapping.get("REQ")):new HashSet<>();
 		     
 		            // ZA01 takes priority over ZB01. A mapping with neither, or any exception such
-		            // as a missing offer, gives 0.0.
+		            // as a missing offer, gives null.
 		            if (attributesList.contains("ZA01")) {
-		            	unitPrice = getServiceInstanceUnitPriceFromAttribute(serviceInstance, "ZA01");
+		            	attributeCode = "ZA01";
 		            } else if (attributesList.contains("ZB01")) {
-		            	unitPrice = getServiceInstanceUnitPriceFromAttribute(serviceInstance, "ZB01");
+		            	attributeCode = "ZB01";
 		            }
 		        }
 	        }    		
@@ -482,9 +562,7 @@
     		log.warn("Subscription {} ServiceInstance {} : unable to retrieve RecoRevenue unitPrice", subscription, serviceInstance);
     	}
     	
-    	log.debug("unitAmount {}", unitPrice);
-    	
-    	return unitPrice;
+    	return attributeCode;
     }
     
     /**
@@ -495,8 +573,25 @@
     	
     	double initialAmount = 0.0;
     	
+    	for (InitialRemainingAmountLine line : getSubscriptionInitialRemainingAmountLines(subscription))
+    		initialAmount += line.getAmount();
+    	
+    	log.debug("initialAmount {}", initialAmount);
+    	
+    	return initialAmount;
+    }
+    
+    /**
+     * Detail of getSubscriptionInitialRemainingAmount, whose result is the sum of these lines.
+     * @param subscription
+     * @return one line per active serviceInstance, including those without unit price
+     */
+    public List<InitialRemainingAmountLine> getSubscriptionInitialRemainingAmountLines(Subscription subscription) {
+    	
+    	List<InitialRemainingAmountLine> lines = new ArrayList<>();
+    	
     	// Uses the application default duration, not the subscription's own. Null or zero skips
-    	// the loop and returns 0.0.
+    	// the loop and returns an empty list.
     	Long duration = getSubscriptionDefaultDuration();
 		
 		if (duration !=null && duration!=0)
@@ -512,17 +607,17 @@
 					log.debug("{} {}", "serviceInstance.getQuantity()", initalQty);
 				}
 				
-				double unitPrice = getServiceInstanceRecoRevenueUnitPriceFromSubscription(subscription, serviceInstance);
+				// A null unit price is kept as is, so that a missing price differs from a price of 0.0.
+				String priceAttributeCode = findRecoRevenuePriceAttributeCode(subscription, serviceInstance);
+				Double unitPrice = priceAttributeCode == null ? null : findServiceInstanceUnitPrice(serviceInstance, priceAttributeCode);
 				
 				log.debug("subscription {} serviceInstance {} unitPrice {}", subscription, serviceInstance, unitPrice);				
 				
-				// For example, quantity 2, unit price 10.0 and duration 36 add 720.0.
-				initialAmount += initalQty*unitPrice*duration;
+				// For example, quantity 2, unit price 10.0 and duration 36 give a line of 720.0.
+				lines.add(new InitialRemainingAmountLine(serviceInstance, initalQty, priceAttributeCode, unitPrice, duration));
 			}
 		
-		log.debug("initialAmount {}", initialAmount);
+		return lines;
 		
-		return initialAmount;
-		
     }
 }
